The PIN cells do not follow the size the view is given. Every cell slot is a fixed 50 dp, so on a narrow screen the row of six runs past the right edge and the bottom of each cell is cut off. On a wide view or a tall view the row hugs the left edge. Padding is ignored, and an unspecified height measures to whatever the spec says, often nothing. The cells should scale to fit the padded area, stay square and centred, and keep their current look at the preferred size.

Today the geometry is fixed in initView. cellSize is dpToPx(50), and both cellInsetX and cellInsetY are dpToPx(6). onDraw then builds each cell as a RectF from i * cellSize + cellInsetX to (i * cellSize + cellSize) - cellInsetX across, and from cellInsetY to cellSize - cellInsetY down. The dot radius is a fixed dpToPx(5). None of this looks at getWidth(), getHeight() or the padding. The row is always 6 × 50 dp wide and starts at x = 0, whatever size the layout gave the view.

onMeasure knows about the real width. In AT_MOST mode it sets the height to width / maxLength, which is the width one cell would need to fill the row. The drawing ignores that, so measuring and drawing disagree. Take density 2 and a 480 px wide view measured AT_MOST. onMeasure makes the view 80 px tall, but onDraw still lays out 100 px slots. The last cell sits at 512..588, beyond the 480 px edge, and every cell runs down to y = 88, below the 80 px bottom, so the rounded bottom borders are clipped. At 600 px wide the two happen to agree and everything fits. That is why the problem only shows on some screens.

The other modes have their own gaps. In EXACTLY mode the given height is kept, but the cells stay 100 px and left-aligned. A 1080 × 100 view therefore shows the row squeezed into its left 600 px. In UNSPECIFIED mode, for example inside a vertical scroll container, the switch has no case. The height stays at MeasureSpec.getSize, which is typically 0, so nothing is visible. The width in UNSPECIFIED mode is likewise taken from the spec size and is probably 0 as well.

I want one place that turns the view's current bounds into cell rectangles, and I want onDraw and onMeasure to agree with it. The slot side should be the smaller of the padded width divided by maxLength and the padded height. Cells then stay square and all six always fit. The leftover space in either direction is split evenly, so the row is centred. The inset and the dot radius should scale with the slot, not stay fixed in dp. At the preferred 50 dp slot they should come out as 6 dp and 5 dp, so the familiar look is unchanged at the size it was designed for. Expressing them as ratios, 6/50 and 5/50 of the slot, does exactly that.

One alternative the code suggests is to keep cellSize fixed and only shrink it when the width is too small. That would still leave the row pinned to the left and still ignore height and padding, so I prefer the general fit. A second option is to compute the rectangles once in onSizeChanged. Padding can change without a size change, though, and the list would then be stale. The existing comment already promises that cellRects is rebuilt on every draw. Six RectF allocations per frame for a view that redraws only on input are cheap. So onDraw calls a layout helper with getWidth() and getHeight() and keeps that promise.

The helper, layoutCells, clears cellRects and subtracts the padding. If either content dimension is not positive, it sets the slot to 0 and leaves the list empty. Otherwise it computes the slot with integer division of the content width by maxLength, capped by the content height. It then derives the row's left and top from the centring offsets, derives the inset and dot radius from the slot, and adds maxLength rectangles. onDraw returns right after super.onDraw and the paint setup when the list is empty. That guards the dot loop, which indexes cellRects.get(i), against a zero-sized view during the first layout pass.

The preferred size stays as a field so onMeasure can use it. I rename the 50 dp value to preferredCellSize because it is no longer the slot that gets drawn. cellSize now holds the slot computed for the current bounds. The two fixed inset fields go away in favour of a single float inset computed per layout, and dotRadius becomes a field for the same reason. All of these are private, so nothing outside the class depends on the old names. The class is wired into a dialog through view binding, where a listener is set on it, and a PIN dialog passes it to a keyboard helper. Neither touches the geometry.

onMeasure then uses the padded width for the slot: slot = max(0, width − horizontal padding) / maxLength. In AT_MOST mode the height becomes slot plus vertical padding, capped at the spec size, so a wrap_content view can no longer ask for more than its parent offers. In UNSPECIFIED mode the height is slot plus vertical padding without a cap. If the width spec itself is UNSPECIFIED, the width becomes preferredCellSize × maxLength plus horizontal padding, so the view has a real size to start from. EXACTLY keeps the spec height as it does now, which is already the value read before the switch, so that case needs no branch. I drop the separate EXACTLY case and rewrite the comment so it stays true.

Checking the old example against the new lines: 600 px wide, AT_MOST, no padding, density 2. The slot is 600 / 6 = 100, so the height is 100 exactly as before. The inset is 100 × 6/50 = 12 and the dot radius is 100 × 5/50 = 10. dpToPx(6) and dpToPx(5) gave the same values, so cell 1 still spans 112..188 across and 12..88 down. I keep that worked example in the layoutCells comment, restated in terms of the slot.

Now the narrow case, 480 px AT_MOST. The height becomes 80 and the slot min(80, 80) = 80. The inset is 9.6, so cell 0 spans 9.6..70.4 both ways and cell 5 spans 409.6..470.4, entirely inside the view. The dots have radius 8. For the wide EXACTLY case, 1080 × 100, the slot is min(180, 100) = 100 and the row starts at (1080 − 600) / 2 = 240, so it sits in the middle.

Some things stay as they are. The corner radius remains a literal 9 px and the border stroke stays 5f. A 9 px corner still looks fine on smaller cells, and changing the stroke would alter the look at the preferred size. The highlight of the next empty cell still compares text.length() with the loop index. The dot loop still relies on onTextChanged keeping the text within maxLength, and onTextChanged itself is untouched.

There are edge cases to consider. Padding larger than the view gives non-positive content, and the empty list covers that. A width that is not a multiple of maxLength leaves a few pixels of remainder, which are split by the centring offset rather than pushed to the right edge. The rectangle coordinates become floats, and RectF and drawRoundRect already take floats. setBackgroundDrawable(null) probably leaves whatever padding the theme set, so respecting padding may shift the row slightly compared with today. That is the intended behaviour, and it is worth checking on the dialog.

A test should pin down the slot for the four measure paths. At density 2, AT_MOST 600 should give height 100, AT_MOST 480 should give 80, and UNSPECIFIED height with a 600 width should give 100 rather than 0. It should also check that for a 1080 × 100 view the first rect's left edge is 240 + 12. Finally, it should check that a 0 × 0 draw does not throw.

@@ -26,16 +26,31 @@
 
 public class PwdEditText extends AppCompatEditText {
 
+    /**
+     * At the preferred 50 dp slot these give a 6 dp inset and a 5 dp dot radius; they scale with
+     * the slot actually laid out.
+     */
+    private static final float INSET_RATIO = 6f / 50f;
+    private static final float DOT_RATIO = 5f / 50f;
+
     private Paint borderPaint;
     private Paint fillPaint;
     private Paint dotPaint;
 
     /**
-     * Each cell is inset 6 dp on every side inside its cellSize slot.
-     */
-    private int cellInsetX;
-    private int cellInsetY;
+     * Slot side used when the view is free to choose its size (50 dp).
+     */
+    private int preferredCellSize;
+    /**
+     * Slot side laid out for the current size: the smaller of the padded width share and the
+     * padded height, so all cells stay square and fit.
+     */
     private int cellSize;
+    /**
+     * Each cell is inset on every side inside its slot by INSET_RATIO of the slot.
+     */
+    private float cellInset;
+    private float dotRadius;
 
     private int activeBorderColor;
 
@@ -89,9 +104,8 @@
         // A fully transparent text color, so typed digits are never drawn; only the dots show.
         setTextColor(0x00ffffff);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        cellInsetX = dpToPx(6);
-        cellInsetY = dpToPx(6);
-        cellSize = dpToPx(50);
+        preferredCellSize = dpToPx(50);
+        cellSize = preferredCellSize;
         activeBorderColor = AppUtils.resolveThemeColor(getContext(), R.attr.b1_blue);
         borderColor = AppUtils.resolveThemeColor(getContext(), R.attr.b1_edittext_border);
         fillColor = AppUtils.resolveThemeColor(getContext(), R.attr.b1_pin_edittext_bg);
@@ -136,17 +150,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Free width: ask for a full row of preferred slots.
+            width = preferredCellSize * maxLength + horizontalPadding;
+        }
+        int slot = Math.max(0, width - horizontalPadding) / maxLength;
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         switch (mode) {
             case MeasureSpec.AT_MOST:
-                // AT_MOST makes the view one cell-width tall, so a 600 px width gives 100 px with
-                // maxLength 6; other modes keep the given height.
-                height = width / maxLength;
+                // AT_MOST makes the view one slot tall plus padding, so a 600 px width gives
+                // 100 px with maxLength 6, never more than the parent allows.
+                height = Math.min(slot + verticalPadding, height);
                 break;
-            case MeasureSpec.EXACTLY:
-                height = MeasureSpec.getSize(heightMeasureSpec);
+            case MeasureSpec.UNSPECIFIED:
+                height = slot + verticalPadding;
+                break;
+            default:
+                // EXACTLY keeps the given height; layoutCells fits the cells into it.
                 break;
         }
         setMeasuredDimension(width, height);
@@ -165,7 +189,11 @@
         dotPaint.setTextSize(18f);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(dotColor);
-        cellRects.clear();
+        layoutCells(getWidth(), getHeight());
+        if (cellRects.isEmpty()) {
+            // No room inside the padding yet, nothing to paint.
+            return;
+        }
         for (int i = 0; i < maxLength; i++) {
             // The cell where the next digit goes gets the highlighted border
             if (text.length() == i) {
@@ -173,19 +201,45 @@
             } else {
                 borderPaint.setColor(borderColor);
             }
-            // Cell i spans i*cellSize+insetX to (i+1)*cellSize-insetX; at density 2, cellSize 100
-            // and inset 12 put cell 1 at 112..188 across and 12..88 down.
-            RectF rectF = new RectF(i * cellSize + cellInsetX, cellInsetY, (i * cellSize + cellSize) - cellInsetX, cellSize - cellInsetY);
+            RectF rectF = cellRects.get(i);
             // Fill first, then the border stroked on top.
             canvas.drawRoundRect(rectF, 9, 9, fillPaint);
             canvas.drawRoundRect(rectF, 9, 9, borderPaint);
-            cellRects.add(rectF);
         }
 
         // Dots go in the first text.length() cells, which relies on onTextChanged keeping the text
         // within maxLength.
         for (int i = 0; i < text.length(); i++) {
-            canvas.drawCircle(cellRects.get(i).centerX(), cellRects.get(i).centerY(), dpToPx(5), dotPaint);
+            canvas.drawCircle(cellRects.get(i).centerX(), cellRects.get(i).centerY(), dotRadius, dotPaint);
+        }
+    }
+
+    /**
+     * Fits maxLength square slots into the padded content area and centers the row both ways.
+     * Cell i spans rowLeft+i*cellSize+inset to rowLeft+(i+1)*cellSize-inset; at density 2 with a
+     * 600x100 view and no padding, slot 100 and inset 12 put cell 1 at 112..188 across and 12..88
+     * down. Leaves cellRects empty when the content area has no room.
+     */
+    private void layoutCells(int width, int height) {
+        cellRects.clear();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            cellSize = 0;
+            return;
+        }
+        cellSize = Math.min(contentWidth / maxLength, contentHeight);
+        if (cellSize <= 0) {
+            return;
+        }
+        float rowLeft = getPaddingLeft() + (contentWidth - cellSize * maxLength) / 2f;
+        float rowTop = getPaddingTop() + (contentHeight - cellSize) / 2f;
+        cellInset = cellSize * INSET_RATIO;
+        dotRadius = cellSize * DOT_RATIO;
+        for (int i = 0; i < maxLength; i++) {
+            float slotLeft = rowLeft + i * cellSize;
+            cellRects.add(new RectF(slotLeft + cellInset, rowTop + cellInset,
+                    slotLeft + cellSize - cellInset, rowTop + cellSize - cellInset));
         }
     }
 
